The call-buttons screen offers several preview styles, and every preview has an addNotes text, but the preview bindings have only ViewBinding in common. Code that picks a style at run time therefore cannot reach that text without knowing which binding it holds, and it must swap the preview on the screen by hand. The screen binding should be able to display any of the four previews with its notes text shown or hidden, tell which preview it displays, and change the notes text afterwards. Existing uses of the bindings must keep working as they do.

Each of the four preview bindings declares an addNotes TextView, yet each class implements ViewBinding directly. ViewBinding promises only getRoot, so the fact that all the previews have a notes text exists in four separate field declarations and in no shared type. The screen binding, CallButtonsBinding, holds addNotesSwitch and the other views, but it has no members that deal with a preview.

This matters because the style is chosen at run time. CallButtonsOption selects between CategoryBinding, ButtonBinding and MoreOptionsBinding according to a style string, so the natural result type of such a choice is ViewBinding. From there, showing or hiding the notes text needs either a branch for each concrete class or the same statement repeated inside every arm of the choice. A new style would mean one more place to remember.

Take a ButtonBinding held in a variable of type ViewBinding, with notes switched off. Under the present lines the variable offers its root and nothing else, so addNotes stays out of reach until the caller casts to ButtonBinding. With the new lines the same object is a CallButtonsPreview, and showPreview(preview, false) sets its addNotes to View.GONE, makes its root the only child of container and records it in currentPreview. A later setNotesVisible(true) on the screen binding sets the same TextView to View.VISIBLE without inflating anything.

I want the shared type to be a small interface, CallButtonsPreview, that extends ViewBinding. The obvious shape would be to declare addNotes itself in the interface, but Kotlin does not allow @JvmField on a property that overrides another. I would have to drop the annotation, and any Java code that reads the field directly would stop compiling. A separate notesView property that returns addNotes avoids this, at the cost of a second name for one view. The fields, constructors and getRoot signatures of the previews keep their present form.

The interface carries setNotesVisible as a default method, because all four previews need the same behaviour and only the view differs. I use View.GONE and not View.INVISIBLE for the hidden state, since a preview should look like the real layout without notes and not leave an empty gap. A shared base class could do the same job, but the classes already implement an interface and have no state to share, so an interface is the smaller step.

The swapping belongs in CallButtonsBinding, because that class owns both container and addNotesSwitch. I considered letting showPreview read addNotesSwitch.isChecked by itself. That would tie the result to the moment when the switch is initialised, and a caller that restores a saved choice may well place the preview before it sets the switch. An explicit notesVisible argument leaves that decision with the caller, who can still pass the state of the switch.

Order matters inside showPreview. The method calls container.removeAllViews() before container.addView(preview.root), so passing the preview that is already on display works: its root is detached first and then added again. Without the removal, addView would throw IllegalStateException because the view already has a parent. A root that sits in some other parent still fails in this way, which is right, since the binding should not take views out of a layout it does not own. The header comment says that every inflate builds its layout without a parent, so a fresh preview root gets the default layout params of container when it is added.

The currentPreview property starts as null and has a private setter, so only showPreview can change it, and it does so after addView succeeds. Calling setNotesVisible on the screen binding before any preview is shown does nothing, which lets a switch listener be attached early. One limit remains: code that fills container directly does not update currentPreview. I put this in the KDoc, because existing callers probably fill container themselves and can move over when it suits them.

Compatibility for the present callers looks safe. The inflate calls in CallButtonsOption still return the same concrete classes, and each of those is still a ViewBinding through the new interface. Where a choice between styles has an inferred type, that type can become CallButtonsPreview, which offers everything ViewBinding does. The header comment says that the three small previews expose only their addNotes text, and that stops being accurate once notesView exists, so it needs new wording that also mentions the shared type.

A test should run over all four preview classes, since each supplies its own notesView. For each one it should call showPreview with true and with false, then check the visibility of addNotes, that container has exactly one child, and that currentPreview is the object passed in. It should also show one preview twice, replace it with another, and call setNotesVisible both before the first showPreview and after a replacement. The last case pins down that only the new preview changes and the replaced one keeps its visibility.

@@ -3,7 +3,8 @@
  * inflate builds its layout without a parent, casts the root to LinearLayout and finds each child
  * by id through need. A layout that lacks an id therefore fails at once instead of leaving a null
  * field. The screen binding also binds the included toolbar through ToolbarLayoutBinding, while
- * the three small previews expose only their addNotes text.
+ * the three small previews bind only their addNotes text. All four previews are a CallButtonsPreview,
+ * so the screen binding can place any of them in container and show or hide its notes text.
  */
 package databinding
 
@@ -44,7 +45,29 @@
     @JvmField val styleList: RecyclerView,
     @JvmField val adViewContainer: LinearLayout,
 ) : ViewBinding {
+    /**
+     * The preview last placed by showPreview, or null before the first call. Code that fills
+     * container directly does not update it.
+     */
+    var currentPreview: CallButtonsPreview? = null
+        private set
+
     override fun getRoot(): LinearLayout = rootView
+
+    /** Makes preview the only child of container, with its notes text shown or hidden. */
+    fun showPreview(preview: CallButtonsPreview, notesVisible: Boolean) {
+        preview.setNotesVisible(notesVisible)
+        // Clearing first also detaches preview itself if it is already shown; addView would
+        // otherwise throw because the root still has a parent.
+        container.removeAllViews()
+        container.addView(preview.root)
+        currentPreview = preview
+    }
+
+    /** Shows or hides the notes text of currentPreview; does nothing while there is none. */
+    fun setNotesVisible(visible: Boolean) {
+        currentPreview?.setNotesVisible(visible)
+    }
 
     companion object {
         @JvmStatic
@@ -62,13 +85,31 @@
     }
 }
 
+/**
+ * What the four preview bindings have in common: a root that fits in the screen's container and a
+ * notes text. Code that picks a style at run time can use this type instead of the concrete class.
+ */
+interface CallButtonsPreview : ViewBinding {
+    /**
+     * The preview's addNotes text. It has a name of its own because a @JvmField property, as
+     * addNotes is in each binding, cannot override an interface property.
+     */
+    val notesView: TextView
+
+    /** Shows the notes text, or hides it without leaving a gap in the preview. */
+    fun setNotesVisible(visible: Boolean) {
+        notesView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+}
+
 /** Binding of layout call_buttons_more_options: the "all options" preview. */
 class MoreOptionsBinding(
     private val rootView: LinearLayout,
     @JvmField val moreOptions: LinearLayout,
     @JvmField val showMoreOptionLayout: TextView,
     @JvmField val addNotes: TextView,
-) : ViewBinding {
+) : CallButtonsPreview {
+    override val notesView: TextView get() = addNotes
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
@@ -83,7 +124,8 @@
 }
 
 /** Binding of layout call_buttons_add_categories: the categories-style preview. */
-class AddCategoriesBinding(private val rootView: LinearLayout, @JvmField val addNotes: TextView) : ViewBinding {
+class AddCategoriesBinding(private val rootView: LinearLayout, @JvmField val addNotes: TextView) : CallButtonsPreview {
+    override val notesView: TextView get() = addNotes
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
@@ -98,7 +140,8 @@
 }
 
 /** Binding of layout call_buttons_category: the compact-style preview. */
-class CategoryBinding(private val rootView: LinearLayout, @JvmField val addNotes: TextView) : ViewBinding {
+class CategoryBinding(private val rootView: LinearLayout, @JvmField val addNotes: TextView) : CallButtonsPreview {
+    override val notesView: TextView get() = addNotes
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
@@ -111,7 +154,8 @@
 }
 
 /** Binding of layout call_buttons_button: the button-style preview. */
-class ButtonBinding(private val rootView: LinearLayout, @JvmField val addNotes: TextView) : ViewBinding {
+class ButtonBinding(private val rootView: LinearLayout, @JvmField val addNotes: TextView) : CallButtonsPreview {
+    override val notesView: TextView get() = addNotes
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
